The sync sample misattributes what its syncs do. The re-sync starts its "new balloons" count only after its sources have been added, so a balloon raised before then is missed. The external client's balloons are never printed, and its total configuration count cannot show whether its configuration was dropped. The first sync prints every balloon shown so far, whoever raised it.

After each sync, please print the ids of the configurations that this sync added and removed, then the number and text of its own balloons. Existing lines should keep their wording, and the syncs themselves should keep doing the same work.

The printout is the whole point of this sample, so a number that belongs to the wrong stretch of work is a real defect. I start with the re-sync. It takes `val balloons = Notifications.Bus.shown.size` just before `commit(resync)`, and the comment above says that this way only the balloons of this sync are reported. By then the sync has already run `clearConfig`, four `addSource` calls and two `moduleContent` calls. Anything these raise is already in the starting number and disappears from the difference.

A concrete case shows the effect. Say `Notifications.Bus.shown` holds one balloon when the re-sync begins, and an `addSource` call raises a second one. `balloons` becomes 2, the commit raises nothing, and the sample prints `new balloons: 0`. If the size is taken before the workspace exists, the starting number is 1, one balloon remains after it, and the sample prints `new balloons: 1` followed by that balloon.

Whether `NativeWorkspaceImpl` raises its compiler balloon in `addSource` or later in the commit still has to be checked. I don't want the report to depend on the answer. If the balloon is raised during the commit, both ways of counting give 1, so the earlier starting point is never worse.

The external client has a different gap. Its comment says that a configuration without `--target` is dropped, but the only evidence printed is the total number of configurations in the workspace. With five configurations beforehand, the line says 5 if the new one is dropped and 6 if it is wrongly accepted. Neither number means anything unless the reader works out the earlier total. Its balloons are not printed at all, and the re-sync's starting number silently absorbs them.

The first sync errs in the other direction. It loops over all of `Notifications.Bus.shown`, and its comment admits that this is every balloon so far. If that list already holds something when `runSyncJobs` starts, the old balloon is printed as if this sync had caused it. When the list starts out empty, the loop happens to be right.

The smallest repair would be to move `val balloons` above `val resync`. That corrects one number, but the external sync stays silent and the first sync stays cumulative. It also leaves the starting point as a loose statement that can drift below the work again. The cause common to all three is that no single piece of code spans a sync from beginning to end.

So I introduce a local function, `runSync`, that does span it. It notes the balloon count and the configuration ids, creates the workspace, lets the caller add content, calls the existing `commit` helper and then prints. The workspace comes in as a `create` lambda and not as a ready object, because an argument would be constructed before the function body could note anything. The constructor takes `removeStaleConfigurations`, so I would rather not assume that it has no effects.

The content is added through a lambda that receives the workspace as a named parameter. I considered a receiver lambda, which would be a little shorter. An explicit parameter keeps `sync`, `external` and `resync` at the start of each call, so the bodies read as they do now, and nobody has to wonder whether a name such as `project` resolves to the workspace or to the enclosing function.

What gets printed between the commit and the report differs between the syncs. The first sync and the re-sync print the whole workspace, while the external one prints only its total. I pass this in as `printState`, so both workspace listings and the external line keep their place and wording. The balloon line keeps its format too, and `new balloons:` keeps its text while now appearing after every sync.

For configurations I compare ids before and after. `configurationIds` sorts by `uniqueId`, and subtracting one list from the other keeps that order, so the report does not depend on the order in which the workspace returns them. In the five-configuration example a dropped configuration gives `new configurations: []`, while an accepted one puts its id between the brackets. Removed ids are worth printing as well, because one addition and one removal would leave the total unchanged.

This comparison has a limit. The re-sync clears the arm64-v8a configurations and then adds app's sources again. If a configuration comes back under the same id, it appears neither as new nor as removed, even though it was rebuilt. I think that is the right reading for a report about ids, and the full listing just above still shows its current contents. An id that was cleared and never added back does appear as removed.

Reading the ids before the first sync means that `OCWorkspace.getInstance(project)` is now called before any sync has been committed. It is most likely an ordinary project service that starts out empty, in which case every configuration of the first sync is reported as new. I leave `commit` alone, including its call to `dispose`, so an exception in the middle of a sync propagates as it does today and that sync prints no report.

Some comments have to follow. The header says that every printout reflects all earlier syncs, which stays true for configurations and content roots but not for the new report. It also says that each sync calls `moduleContent`, and the external one does not, so I correct that in the same sentence. The comments on the cumulative balloon loop and on the late count go away with the code they describe, and the one on the external total points to the ids that follow it.

A test should capture the output and pin the report of each sync separately. The external sync should list no new configuration, given that its switches lack `--target`. A balloon placed in `Notifications.Bus.shown` before the run should not appear under the first sync. Most importantly, a balloon raised while the re-sync adds its sources should be counted and printed there, because that is the case the present count gets wrong.

@@ -2,9 +2,10 @@
  * Drives NativeWorkspaceImpl through three syncs of the sample's app and lib modules and prints
  * the resulting C/C++ configurations, content roots and balloons. It then reads the same data back
  * through the NativeWorkspaceProvider. Each sync keeps one order: setModule, that module's
- * addSource calls, moduleContent, then commit. The module models, the OCWorkspace configurations
- * and the list of shown balloons carry over from one sync to the next, so each printout reflects
- * every earlier sync too.
+ * addSource calls, moduleContent if the sync has any, then commit. The module models, the
+ * OCWorkspace configurations and the list of shown balloons carry over from one sync to the next,
+ * so the printed configurations and content roots reflect every earlier sync too. The new and
+ * removed configuration ids and the balloons printed after them belong to one sync alone.
  */
 package com.android.tools.ndk.example
 
@@ -31,7 +32,10 @@
  */
 private data object JavaSourceRootType : JpsModuleSourceRootType<Unit>
 
-/** Syncs the sample's two native modules into the workspace, then reads them back through [provider]. */
+/**
+ * Syncs the sample's two native modules into the workspace, then reads them back through [provider].
+ * After each sync it prints the configuration ids and the balloons that are that sync's own.
+ */
 fun runSyncJobs(project: Project, root: File, provider: NativeWorkspaceProvider) {
   fun rel(x: Any?) = x.toString().replace("file://", "").replace(root.path + "/", "")
   /**
@@ -87,6 +91,28 @@
     models.commit()
     workspace.dispose()
   }
+  // Sorted, so that the difference of two such lists is sorted too.
+  fun configurationIds() = OCWorkspace.getInstance(project).configurations.sortedBy { it.uniqueId }.map { it.uniqueId }
+  /**
+   * Runs one sync from start to end and reports what it did. The shown balloons and the
+   * configuration ids are noted before [create] makes the workspace, so whatever happens while
+   * sources are added counts as well as what the commit does. [printState] prints the state the
+   * sync leaves behind; the ids and balloons after it are this sync's own.
+   */
+  fun runSync(create: () -> NativeWorkspaceImpl, printState: () -> Unit, addContent: (NativeWorkspaceImpl) -> Unit) {
+    val balloonsBefore = Notifications.Bus.shown.size
+    val idsBefore = configurationIds()
+    val workspace = create()
+    addContent(workspace)
+    commit(workspace)
+    printState()
+    val idsAfter = configurationIds()
+    println("  new configurations: ${idsAfter - idsBefore}")
+    println("  removed configurations: ${idsBefore - idsAfter}")
+    val balloons = Notifications.Bus.shown.drop(balloonsBefore)
+    println("  new balloons: ${balloons.size}")
+    balloons.forEach { println("  balloon ${it.type} '${it.title}': ${rel(it.content)}") }
+  }
   fun printWorkspace() {
     // Sorted by id so the printed order does not follow the workspace's own; the !! needs every
     // source to have a declared language.
@@ -102,67 +128,59 @@
   }
 
   println("sync")
-  val sync = NativeWorkspaceImpl(project, models)
-  sync.setModule("app")
-  /**
-   * One configuration for native-lib.cpp per ABI, each with -std=c++17.
-   */
-  for (abi in abis) sync.addSource(VariantAbi("debug", abi), cpp, clangxx, File(root, "app"), switches(abi, "-std=c++17"))
-  // The same file again with other switches: a second configuration "... (2)".
-  sync.addSource(VariantAbi("debug", "arm64-v8a"), cpp, clangxx, File(root, "app"), switches("arm64-v8a", "-std=c++17", "-DEXTRA"))
-  // A source that does not exist: skipped and logged.
-  sync.addSource(VariantAbi("debug", "x86_64"), File("src/main/cpp/missing.cpp"), clangxx, File(root, "app"), switches("x86_64"))
-  /**
-   * Excludes app's .cxx directory and app/extra, where the extra header is created.
-   */
-  sync.moduleContent("app", appBuildFiles, "app/src/main/cpp/.cxx", "app/extra")
-  sync.setModule("lib")
-  // A compiler that does not exist for x86_64: an error balloon.
-  for (abi in abis) sync.addSource(VariantAbi("debug", abi), c, if (abi == "x86_64") File(root, "ndk/bin/gcc-4.9") else clang, File(root, "lib"), switches(abi))
-  sync.moduleContent("lib", libBuildFiles, "lib/extra")
-  commit(sync)
-  printWorkspace()
-  /**
-   * Every balloon shown so far, with its type, title and text.
-   */
-  Notifications.Bus.shown.forEach { println("  balloon ${it.type} '${it.title}': ${rel(it.content)}") }
+  runSync({ NativeWorkspaceImpl(project, models) }, ::printWorkspace) { sync ->
+    sync.setModule("app")
+    /**
+     * One configuration for native-lib.cpp per ABI, each with -std=c++17.
+     */
+    for (abi in abis) sync.addSource(VariantAbi("debug", abi), cpp, clangxx, File(root, "app"), switches(abi, "-std=c++17"))
+    // The same file again with other switches: a second configuration "... (2)".
+    sync.addSource(VariantAbi("debug", "arm64-v8a"), cpp, clangxx, File(root, "app"), switches("arm64-v8a", "-std=c++17", "-DEXTRA"))
+    // A source that does not exist: skipped and logged.
+    sync.addSource(VariantAbi("debug", "x86_64"), File("src/main/cpp/missing.cpp"), clangxx, File(root, "app"), switches("x86_64"))
+    /**
+     * Excludes app's .cxx directory and app/extra, where the extra header is created.
+     */
+    sync.moduleContent("app", appBuildFiles, "app/src/main/cpp/.cxx", "app/extra")
+    sync.setModule("lib")
+    // A compiler that does not exist for x86_64: an error balloon.
+    for (abi in abis) sync.addSource(VariantAbi("debug", abi), c, if (abi == "x86_64") File(root, "ndk/bin/gcc-4.9") else clang, File(root, "lib"), switches(abi))
+    sync.moduleContent("lib", libBuildFiles, "lib/extra")
+  }
 
   // A client that is not first party: a configuration without --target is dropped.
-  val external = NativeWorkspaceImpl(project, models, removeStaleConfigurations = false, clientType = NativeWorkspaceClientType.EXTERNAL)
-  external.setModule("lib")
-  /**
-   * The relative sysroot resolves against lib's directory to <root>/ndk/sysroot, which exists, so
-   * an Android --target is all this configuration lacks.
-   */
-  external.addSource(VariantAbi("release", "arm64-v8a"), c, clang, File(root, "lib"), CidrCompilerSwitches(listOf("--sysroot=../ndk/sysroot")))
-  commit(external)
-  /**
-   * Counts every configuration in the workspace, those from the first sync included.
-   */
-  println("  external client: ${OCWorkspace.getInstance(project).configurations.size} configurations after its sync")
+  runSync(
+    { NativeWorkspaceImpl(project, models, removeStaleConfigurations = false, clientType = NativeWorkspaceClientType.EXTERNAL) },
+    {
+      // Counts every configuration in the workspace, those from the first sync included; the new
+      // ids printed after it tell whether this sync's configuration was dropped.
+      println("  external client: ${OCWorkspace.getInstance(project).configurations.size} configurations after its sync")
+    }
+  ) { external ->
+    external.setModule("lib")
+    /**
+     * The relative sysroot resolves against lib's directory to <root>/ndk/sysroot, which exists, so
+     * an Android --target is all this configuration lacks.
+     */
+    external.addSource(VariantAbi("release", "arm64-v8a"), c, clang, File(root, "lib"), CidrCompilerSwitches(listOf("--sysroot=../ndk/sysroot")))
+  }
 
   println("re-sync, clearing app's arm64-v8a configurations")
-  val resync = NativeWorkspaceImpl(project, models, removeStaleConfigurations = false)
-  resync.setModule("app")
-  /**
-   * Clears the configurations whose ABI is arm64-v8a before this sync adds app's sources again.
-   */
-  resync.clearConfig { it.abi == "arm64-v8a" }
-  for (abi in abis) resync.addSource(VariantAbi("debug", abi), cpp, clangxx, File(root, "app"), switches(abi, "-std=c++17"))
-  resync.moduleContent("app", appBuildFiles, "app/src/main/cpp/.cxx", "app/extra")
-  resync.setModule("lib")
-  /**
-   * This time lib uses clang for both ABIs.
-   */
-  for (abi in abis) resync.addSource(VariantAbi("debug", abi), c, clang, File(root, "lib"), switches(abi))
-  resync.moduleContent("lib", libBuildFiles, "lib/extra")
-  /**
-   * Counted before the commit, so only balloons shown by this sync are reported.
-   */
-  val balloons = Notifications.Bus.shown.size
-  commit(resync)
-  printWorkspace()
-  println("  new balloons: ${Notifications.Bus.shown.size - balloons}")
+  runSync({ NativeWorkspaceImpl(project, models, removeStaleConfigurations = false) }, ::printWorkspace) { resync ->
+    resync.setModule("app")
+    /**
+     * Clears the configurations whose ABI is arm64-v8a before this sync adds app's sources again.
+     */
+    resync.clearConfig { it.abi == "arm64-v8a" }
+    for (abi in abis) resync.addSource(VariantAbi("debug", abi), cpp, clangxx, File(root, "app"), switches(abi, "-std=c++17"))
+    resync.moduleContent("app", appBuildFiles, "app/src/main/cpp/.cxx", "app/extra")
+    resync.setModule("lib")
+    /**
+     * This time lib uses clang for both ABIs.
+     */
+    for (abi in abis) resync.addSource(VariantAbi("debug", abi), c, clang, File(root, "lib"), switches(abi))
+    resync.moduleContent("lib", libBuildFiles, "lib/extra")
+  }
 
   println("NativeWorkspaceProviderImpl")
   /**
